The PDF viewer screen keeps the contract id, OCR link and apply number of a document after a different file is shown, so a new upload-and-seal can reuse the previous contract id and OCR or the seal query can run against the old document. Each step also fires even when the value it depends on was never filled in, sending null to the models. Showing a new file should start a clean document. Every step should refuse to start until its input exists and report that to the caller. The layout should be able to observe which steps are currently possible.

The view model holds the per-document state of the viewer as four LiveData strings: filePath, fileSealId, fileLinkUrl and applyNo. The class comment says the activity fills them as each step finishes, in a fixed order: the PDF is displayed, then uploaded and sealed, then OCR or the seal-state query runs. The three action methods read those values back and pass them to their models. doContractOcr hands fileLinkUrl.getValue() to contractOcrModel.doOcr, doUploadAndSeal passes fileSealId and filePath to uploadContractFileModel.uploadFile, and sealStateQuery passes applyNo to sealStateHelpModel.loadData.

There are two gaps. The first is that setFilePath only overwrites filePath. If the screen shows another file after one has been signed, fileSealId, fileLinkUrl and applyNo still hold the values of the first document. The doUploadAndSeal comment says the contract id is null on a first attempt, and that is exactly what a new document needs, but it is not what it gets. Suppose "/x/one.pdf" was signed and the activity stored fileSealId "S1" and fileLinkUrl "L1". setFilePath is then called with "/x/two.pdf". Today doUploadAndSeal sends "S1" with the second file's path, and doContractOcr sends "L1", so OCR runs on the first contract. The second gap is that nothing checks the order the comment describes. Today, calling doContractOcr before any upload calls doOcr(null), and the existing comment admits that the value is null at that point.

The fix for the first gap belongs in setFilePath, because that is the single point where the document changes. I compare the new absolute path with the current filePath value. When they differ, I clear fileSealId, fileLinkUrl and applyNo to null and set isFileSignSuccessVisible back to false, because a success banner from the previous document would be misleading. When the path is the same, nothing is cleared. A retry on the same file therefore keeps the contract id, which seems to be the intended use of fileSealId. In the example, the new code leaves fileSealId null after "/x/two.pdf" is shown, the upload goes out as a first attempt, and doContractOcr refuses to run until the new link arrives. Showing "/x/one.pdf" a second time keeps "S1". I considered clearing unconditionally, but that would throw away the contract id when the same file is reloaded, for example after a configuration change.

For the second gap, each action reads its input once into a local. If the input is null or empty, the action returns false without touching the model. Otherwise it calls the model with that local and returns true. I change the return types from void to boolean. The activity calls these methods as plain statements, probably viewModel.doUploadAndSeal(param, callback) from its own private doUploadAndSeal, so it still compiles and behaves as before whenever the input is present. One consequence needs a note: when doUploadAndSeal refuses, the FileUploadCallback is never called. If the activity shows a progress state before calling, it should check the result. I write this in the method comment rather than invent a callback failure, because I do not know what error shape the callback expects. An exception would be the other option, but it would crash a screen where the user has only tapped too early. A boolean lets the caller decide.

I treat an empty string the same as null in one small helper, isPresent. An empty link or apply number cannot be a useful request either, and one definition keeps the three guards and the layout flags consistent.

So that the layout can enable or disable its buttons, I add three observable flags: canUploadAndSeal, canDoContractOcr and canQuerySealState. Each one follows filePath, fileLinkUrl or applyNo. They are MediatorLiveData from androidx.lifecycle, the same package that provides MutableLiveData here, so I import MediatorLiveData and Observer. A mediator only follows its source while it is being observed. For that reason the guards in the action methods read the source LiveData directly and never the flags. The flags exist for display only. The wiring sits in a helper, bindAvailability. It first sets the target from the source's current value, so the flags start as false instead of null, and then adds the source with an anonymous Observer. I use an anonymous class rather than a lambda to stay safe with the project's language level. The helper is called at the end of the constructor, after the models are registered, so it runs on the thread that already calls setValue there.

Several comments become false and need updating. The class header now has to say that showing a different file starts a new document and that steps only run once their input exists. The doContractOcr comment said only that the value is null before the upload succeeds; it now has to describe the false return. The doUploadAndSeal comment has to add the reset case and say that the callback is skipped. The sealStateQuery comment has to describe its refusal, and the constructor comment has to mention the flags. setFilePath gets a comment of its own because it now does more than set a value.

One assumption still has to be checked in the activity. The reset is correct only if the activity never stores a fileSealId or applyNo before it calls setFilePath for that same document, for example from intent extras. The header states that display comes first, so this probably holds. setFilePath also keeps using setValue, so it has the same main-thread requirement as before.

A test should pin down several cases. Calling setFilePath with a new path clears the three values and hides the success flag, while the same path keeps them. doContractOcr, doUploadAndSeal and sealStateQuery return false and leave their models untouched when the input is null or empty, and return true with the exact stored value otherwise. sealStateQuery still passes 4 as the second argument. Each flag is false before its source is set and turns true while it is observed once the source holds a non-empty value.

@@ -2,13 +2,18 @@
  * Holds the observable state of the external PDF viewer screen and forwards its actions to four
  * models: plain upload, upload-and-seal, contract OCR and seal-state query. The activity fills
  * filePath, fileSealId, fileLinkUrl and applyNo as each step finishes, and later calls read them
- * back. The order is therefore display, then upload-and-seal, then OCR or seal query.
+ * back. The order is therefore display, then upload-and-seal, then OCR or seal query. Showing a
+ * different file starts a new document and clears the values of the previous one, and each step
+ * only runs once the value it needs is present; canUploadAndSeal, canDoContractOcr and
+ * canQuerySealState tell the layout which steps are currently available.
  */
 package io.dcloud.ocrmobile.utils.pdfviewer;
 
 import android.view.View;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalvano.android.base.viewmodel.MvvmBaseViewModel;
 
@@ -33,6 +38,10 @@
 
     public final MutableLiveData<Boolean> isFileSignSuccessVisible = new MutableLiveData<>();
 
+    public final MediatorLiveData<Boolean> canUploadAndSeal = new MediatorLiveData<>();
+    public final MediatorLiveData<Boolean> canDoContractOcr = new MediatorLiveData<>();
+    public final MediatorLiveData<Boolean> canQuerySealState = new MediatorLiveData<>();
+
     public final MutableLiveData<View.OnClickListener> onBottomBtnClickListener = new MutableLiveData<>();
     private final UploadFileAndSealModel uploadContractFileModel;
     private final ContractOcrModel contractOcrModel;
@@ -43,6 +52,7 @@
     /**
      * Sets the flags the layout reads before anything is bound, then creates each model and
      * registers this view model with it; the activity handles their results in onNetworkResponded.
+     * The availability flags follow the values they depend on while the layout observes them.
      */
     public OutFileViewModel() {
         isScanning.setValue(false);
@@ -56,11 +66,25 @@
         sealStateHelpModel.register(this);
         contractOcrModel = new ContractOcrModel();
         contractOcrModel.register(this);
+        bindAvailability(canUploadAndSeal, filePath);
+        bindAvailability(canDoContractOcr, fileLinkUrl);
+        bindAvailability(canQuerySealState, applyNo);
     }
 
 
+    /**
+     * Shows a file. When its path differs from the current one, the contract id, link and apply
+     * number of the previous document are cleared so that later steps cannot act on them.
+     */
     protected void setFilePath(File downloadFile) {
-        filePath.setValue(downloadFile.getAbsolutePath());
+        String newPath = downloadFile.getAbsolutePath();
+        if (!newPath.equals(filePath.getValue())) {
+            fileSealId.setValue(null);
+            fileLinkUrl.setValue(null);
+            applyNo.setValue(null);
+            isFileSignSuccessVisible.setValue(false);
+        }
+        filePath.setValue(newPath);
     }
 
     public void uploadContractPhoto(String filePath, UploadFileParam param, FileUploadCallback callback) {
@@ -68,26 +92,57 @@
     }
 
     /**
-     * Runs OCR on the link stored by the upload-and-seal success callback; before that upload
-     * succeeds the value is null.
+     * Runs OCR on the link stored by the upload-and-seal success callback. Returns false without
+     * starting a request while no link is present, which is the case before that upload succeeds.
      */
-    protected void doContractOcr() {
-        contractOcrModel.doOcr(fileLinkUrl.getValue());
+    protected boolean doContractOcr() {
+        String linkUrl = fileLinkUrl.getValue();
+        if (!isPresent(linkUrl)) {
+            return false;
+        }
+        contractOcrModel.doOcr(linkUrl);
+        return true;
     }
 
     /**
-     * Reads the contract id from the last sign response, which is null on a first attempt, and the
-     * path set by setFilePath when the PDF was shown.
+     * Reads the contract id from the last sign response, which is null on a first attempt and after
+     * a different file is shown, and the path set by setFilePath when the PDF was shown. Returns
+     * false without uploading, and without calling the callback, while no path is present.
      */
-    public void doUploadAndSeal(UploadFileParam param, FileUploadCallback callback) {
-        uploadContractFileModel.uploadFile(fileSealId.getValue(), filePath.getValue(), param, callback);
+    public boolean doUploadAndSeal(UploadFileParam param, FileUploadCallback callback) {
+        String path = filePath.getValue();
+        if (!isPresent(path)) {
+            return false;
+        }
+        uploadContractFileModel.uploadFile(fileSealId.getValue(), path, param, callback);
+        return true;
     }
 
     /**
-     * Queries the seal state for the apply number taken from the last sign response.
+     * Queries the seal state for the apply number taken from the last sign response. Returns false
+     * without querying while no apply number is present.
      */
-    protected void sealStateQuery() {
-        sealStateHelpModel.loadData(applyNo.getValue(),4);
+    protected boolean sealStateQuery() {
+        String currentApplyNo = applyNo.getValue();
+        if (!isPresent(currentApplyNo)) {
+            return false;
+        }
+        sealStateHelpModel.loadData(currentApplyNo,4);
+        return true;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void bindAvailability(final MediatorLiveData<Boolean> target, MutableLiveData<String> source) {
+        target.setValue(isPresent(source.getValue()));
+        target.addSource(source, new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                target.setValue(isPresent(value));
+            }
+        });
     }
 
     @Override
